Dragging the folder list can leave two opens racing. With the continuation setting on the last or newest episode, a selection open replaces an earlier selection open. An open of the default content or of the current folder is never cancelled, so it can finish late and override a newer drag. A drag that collapses the list does not stop a running open either.

The most recent drag should win: whenever a drag opens or collapses something, any open still running from an earlier drag should be cancelled first. A setting of `NONE` must keep doing nothing, and what each setting opens must not change.

The problem sits in the `DragTracker` handling of kind 4. When the state in `third` is true, the drag calls `viewModel.collapse()`. Otherwise it switches on `SettingsStore.folderListContinuation` and opens something. Most of those opens are coroutines launched on `viewModel.viewModelScope`, so they can still be running when the next UI event arrives. Whether an older one is stopped depends on which branch started it and on which branch runs next.

Only the selection path manages its job. It cancels `viewModel.selectionJob`, launches `openSelection(selection)` and stores the new job in that property. The `openDefault()` and `openCurrentFolder()` launches throw their `Job` away, and they do not cancel the stored one. The present comment admits this for `openDefault`: those launches are not tracked. That is the cause of the race, because a later drag has no handle on work that was never recorded.

Take `LAST_EPISODE` with `selectionJob` equal to null. On a first drag `currentSelection()` returns null, so `openDefault()` is launched and `selectionJob` stays null. On a second drag, with the state still false, `currentSelection()` returns an item. The call `selectionJob?.cancel()` then does nothing, and `openSelection` starts beside the unfinished `openDefault`. If the default finishes last, its result can override the selection that the second drag asked for.

With the new lines, the first drag stores the `openDefault` job in `selectionJob`. The second drag reads the selection, cancels that stored job, launches `openSelection` and stores the new job in its place. Only the second open is left uncancelled. The reverse order works too: a running `openSelection` is cancelled when a later drag falls back to the default, whereas today that fallback leaves it running.

A second example is `CURRENT_FOLDER`. The first drag launches `openCurrentFolder()`, then the state turns true before that work ends, and the user drags again. Today the second drag calls `collapse()` and nothing else, so the older coroutine continues and may open the list again. In the new lines the collapse path cancels `selectionJob` first, and that property now holds the `openCurrentFolder` job. The collapse is therefore the last word.

`NEWEST_EPISODE` needs care because it has two outcomes. When both `latest` and `parentId` are present, it calls `viewModel.open` directly with a `Season`, without launching anything here. There is no new job to store, but an older open can still be running, so I cancel the stored job before that call. When either value is missing, the branch falls back to the same selection-or-default choice as `LAST_EPISODE`, and it should follow the same rule.

That fallback is written out twice today, once per setting, and only its selection half cancels anything. Fixing both copies in place would mean repeating the cancel and store steps in four launches, plus the current-folder one. I prefer to move the choice into one private function and the cancel-launch-store sequence into another. Each launched open then goes through a single place, and a future setting cannot easily forget the bookkeeping.

I reuse `selectionJob` instead of keeping a separate job in the collector. A second job would need its own cancellation rules against the first, and the two could drift apart. A field in the collector would also be lost whenever a new collector is created, while the view model probably outlives it. The name is a little narrow for what the property will hold, but renaming it would reach into `FolderViewModel`, which is outside this change.

Reusing the property has one consequence to check in the view model. Any other code that cancels `selectionJob` will now also stop a default or current-folder open that a drag started, which is probably what such code wants. I would also confirm that `openDefault()` and `openCurrentFolder()` do not cancel `selectionJob` themselves, because after this change that could cancel the very coroutine they run in.

I use plain `cancel()`, as the selection path already does, and not `cancelAndJoin()`. Joining would suspend the collector until the old work unwinds, which delays the next event. The cost is that cancellation is cooperative: an open that has passed its last suspension point will still complete. That limit already applies to selection opens, and it is acceptable here because the aim is to stop pending work, not to undo finished work.

Order matters in two places. `currentSelection()` is read before the old job is cancelled, exactly as now, so the cancellation cannot affect which item is chosen. The cancel must also come before the launch. `viewModelScope` normally dispatches immediately on the main thread, so a new open may start running inside the `launch` call, and the old one should already be cancelled by then.

`NONE` stays a true no-op. A drag under that setting opens nothing, so it has no newer result to protect, and cancelling there would let an ineffective gesture abort an open already in progress. The cancellation therefore belongs to the individual outcomes and not to the top of the drag handling. The `Content` event is likewise outside this rule, because it concerns the activity and not the list.

The constructor parameters keep their order and meaning. `ConnectionWatcher` builds this collector with a context, a monitor, a state and kind 4, and that call compiles and behaves as before apart from the cancellation. The functions that read the selection or call `open` are `suspend`, since they take over calls made inside `emit` and should accept either kind of call. The launching function needs no such modifier, but its block parameter requires an import of `CoroutineScope`. The file header should also say that kind 4 shares the job through the view model.

Tests should replace the main dispatcher with a controllable one and hold an open at a suspension point. They should pin down that a default open is cancelled by a later selection open, and that a current-folder open is cancelled by a collapse and by a repeated drag. A newest-episode drag with a `parentId` should cancel the stored job and still call `open` once. With a null `parentId` it should take the selection-or-default path. Finally, a drag under `NONE` should leave a running job active.

@@ -4,8 +4,9 @@
  * boolean-to-state mapping. The three untyped fields are cast per branch, so each secondary
  * constructor fixes both their order and the kind; a mismatched kind fails with a
  * ClassCastException at the first emit. Kinds 0, 1 and 2 keep their state in Ref holders supplied
- * by the caller, so that state is shared with whoever else holds them. Any kind outside 0–4 takes
- * the final branch.
+ * by the caller, so that state is shared with whoever else holds them. Kind 4 keeps the open it has
+ * launched last in the view model's selectionJob, which is shared in the same way. Any kind outside
+ * 0–4 takes the final branch.
  */
 package app.flow.collect
 
@@ -21,6 +22,7 @@
 import events.UiEvent
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import navigation.Season
@@ -112,7 +114,8 @@
         // the wrapped downstream.
         J9.c_2.a(first as CoroutineContext, value, second, third as J9.y_2)
       }
-      // Handles UI events for the activity in [first].
+      // Handles UI events for the activity in [first]. A drag that opens or collapses something
+      // first cancels the open still running from an earlier drag, so the most recent drag wins.
       4 -> {
         // UiEvent values other than the two matched here have no effect.
         when (value as UiEvent) {
@@ -122,49 +125,14 @@
           DragTracker -> {
             val isVisible = (third as State<*>).value as Boolean
             val viewModel = second as FolderViewModel
-            // When the state in third is true, the drag only collapses; otherwise the stored
-            // continuation setting chooses what to open.
+            // When the state in third is true, the drag collapses and opens nothing; otherwise the
+            // stored continuation setting chooses what to open.
             if (isVisible) {
+              // An open that is still running could otherwise undo the collapse.
+              viewModel.selectionJob?.cancel()
               viewModel.collapse()
             } else {
-              when (SettingsStore.folderListContinuation) {
-                FolderListContinuation.NONE -> {
-                  /*no-op*/
-                }
-                FolderListContinuation.LAST_EPISODE -> {
-                  val selection = viewModel.currentSelection()
-                  if (selection != null) {
-                    // Cancelling the earlier job first means that only the newest openSelection is
-                    // tracked in selectionJob; openDefault launches are not tracked.
-                    viewModel.selectionJob?.cancel()
-                    viewModel.selectionJob =
-                      viewModel.viewModelScope.launch { viewModel.openSelection(selection) }
-                  } else {
-                    viewModel.viewModelScope.launch { viewModel.openDefault() }
-                  }
-                }
-                FolderListContinuation.NEWEST_EPISODE -> {
-                  val latest = W7.n_2.E0(viewModel.uiState.value.episodes)
-                  val parentId = latest?.parentId
-                  // Opening a Season needs both the item and its parentId; lacking either, this
-                  // falls back to the same selection-or-default path as LAST_EPISODE.
-                  if (latest != null && parentId != null) {
-                    viewModel.open(Season(latest.id, parentId, title = latest.title))
-                  } else {
-                    val selection = viewModel.currentSelection()
-                    if (selection != null) {
-                      viewModel.selectionJob?.cancel()
-                      viewModel.selectionJob =
-                        viewModel.viewModelScope.launch { viewModel.openSelection(selection) }
-                    } else {
-                      viewModel.viewModelScope.launch { viewModel.openDefault() }
-                    }
-                  }
-                }
-                FolderListContinuation.CURRENT_FOLDER -> {
-                  viewModel.viewModelScope.launch { viewModel.openCurrentFolder() }
-                }
-              }
+              openContinuation(viewModel)
             }
           }
         }
@@ -186,4 +154,54 @@
       }
     }
   }
+
+  /**
+   * Opens what the stored continuation setting chooses. With NONE nothing is opened, and an open
+   * that is still running is left alone.
+   */
+  private suspend fun openContinuation(viewModel: FolderViewModel) {
+    when (SettingsStore.folderListContinuation) {
+      FolderListContinuation.NONE -> {
+        /*no-op*/
+      }
+      FolderListContinuation.LAST_EPISODE -> {
+        openSelectionOrDefault(viewModel)
+      }
+      FolderListContinuation.NEWEST_EPISODE -> {
+        val latest = W7.n_2.E0(viewModel.uiState.value.episodes)
+        val parentId = latest?.parentId
+        // Opening a Season needs both the item and its parentId; lacking either, this falls back
+        // to the same selection-or-default path as LAST_EPISODE.
+        if (latest != null && parentId != null) {
+          // Nothing is launched here, so there is only an earlier job to cancel and none to store.
+          viewModel.selectionJob?.cancel()
+          viewModel.open(Season(latest.id, parentId, title = latest.title))
+        } else {
+          openSelectionOrDefault(viewModel)
+        }
+      }
+      FolderListContinuation.CURRENT_FOLDER -> {
+        replaceOpen(viewModel) { viewModel.openCurrentFolder() }
+      }
+    }
+  }
+
+  /** Opens the current selection of [viewModel], or the default content if there is none. */
+  private suspend fun openSelectionOrDefault(viewModel: FolderViewModel) {
+    val selection = viewModel.currentSelection()
+    if (selection != null) {
+      replaceOpen(viewModel) { viewModel.openSelection(selection) }
+    } else {
+      replaceOpen(viewModel) { viewModel.openDefault() }
+    }
+  }
+
+  /**
+   * Cancels the open tracked in selectionJob, then launches [open] and tracks it there instead.
+   * The cancellation comes first because [open] may start running before launch returns.
+   */
+  private fun replaceOpen(viewModel: FolderViewModel, open: suspend CoroutineScope.() -> Unit) {
+    viewModel.selectionJob?.cancel()
+    viewModel.selectionJob = viewModel.viewModelScope.launch(block = open)
+  }
 }
